Saving search results works one song at a time: every save opens the database, checks for a duplicate, works out a new id and commits its own transaction. When someone adds a whole list of results, that means one round per song. If something fails halfway, some songs are stored and others are not. Repeated URLs inside the same list are only caught because earlier saves happen to have committed. Please add a way to save several search results in one go that is all-or-nothing. It should report, per entry and in order, whether each was stored or was already there.

Today `saveSong` handles one `SearchEntity`. It first calls `isSongExist`, which goes through `getByDownloadUrl`. That opens a Realm, queries by `downloadUrl`, copies the match out and closes the Realm. If nothing matches, it builds a `SongEntity` and hands it to `createSong`. `createSong` opens a second Realm, reads the maximum `id`, sets the next id and runs `insertOrUpdate` in a transaction of its own. So a single save costs two Realm instances and one transaction. Saving ten results means calling it ten times: twenty instances and ten commits, each independent of the others.

The independence is the real issue, not the cost. An exception on the sixth entry leaves the first five stored and the rest not, and the caller has no clean way to tell which. Duplicates inside one list are only rejected because each earlier save has already committed before the next lookup runs. That works, but only as a side effect of paying for a commit per song.

What I want is a public `saveSongs` that takes a list of search results. It opens one Realm, does every lookup and insert inside a single `executeTransaction`, and returns one result code per entry in the order given. It reuses the existing constants: `RESULT_OK` when a row is created, `RESULT_SONG_EXIST` when the URL is already stored or showed up earlier in the same list. Callers already compare against those two values, as the search presenter does with the result of `saveSong`, so no new vocabulary is needed. `RESULT_SONG_ALREADY_DOWNLOADED` stays as it is, since nothing in this request is about download state.

One option the code suggests is to make `saveSong` delegate to the new method with a one-element list. I am not doing that. `saveSong` has a contract its callers rely on, and its internals (`isSongExist`, `createSong`) stay in use. Rerouting it would change how many Realm instances it opens and where its id is read, without anyone asking for that. The two paths should instead share the pieces that really are the same: the URL query and the next-id calculation.

So I pull those into two private static helpers that take an already open `Realm`. `findByDownloadUrl(realm, downloadUrl)` returns the managed row or null. `getByDownloadUrl` keeps its shape: open, look up through the helper, `copyFromRealm` when non-null, close. `nextSongId(realm)` holds the max-plus-one logic that currently sits inline in `createSong`. `createSong` then becomes `song.setId(nextSongId(realm))` followed by the same transaction. The comment with the worked example (ids 3 and 7 give 8, an empty table gives 1) moves with the logic, so it still describes the lines next to it. Both helpers are static because they touch no instance state. That also makes it obvious that the batch lambda only works with the Realm it is given.

Inside the batch transaction I read `nextSongId(realm1)` once at the start and increment a local counter for every inserted row. Re-querying `max("id")` per row would also work, because Realm queries inside a write transaction see the rows written earlier in it. But a counter is cheaper and makes it plain that inserted rows get consecutive ids in list order. The counter is declared inside the lambda body, so the effectively-final rule for captured variables does not get in the way.

For duplicates inside the list, I keep a `HashSet<String>` of URLs already handled in this call and check `seenUrls.add(...)` before querying Realm. A false return means the URL appeared earlier in the list, and that entry is reported as `RESULT_SONG_EXIST` without a query. The stored-row check runs only for URLs seen for the first time. `HashSet` accepts null, so a search result without a URL behaves like any other key. The first such entry goes to the Realm lookup exactly as `saveSong` would send it, and a second one in the same list is treated as a repeat. That needs new imports for `ArrayList`, `HashSet` and `Set` alongside the existing `List`.

Each new row gets the same fields `saveSong` sets: song title, singer and download URL, plus the id. `filePath` and the downloaded flag stay at their defaults, so a row saved in bulk is indistinguishable from one saved singly. I use `insertOrUpdate` as `createSong` does, so the write matches the existing path exactly.

An empty list returns an empty result list immediately, without opening a Realm. There is nothing to write, and an empty transaction would only be noise. A null list throws a `NullPointerException` on the `size` call. That matches how `saveSong` treats a null argument, since it dereferences `original.downloadUrl` straight away.

If the transaction throws, `executeTransaction` cancels it and rethrows. Nothing from the batch is stored, the Realm is still closed in the `finally`, and the exception reaches the caller. The partially filled results list is never returned in that case, so a caller cannot mistake a failed batch for a partial success. That is the all-or-nothing behaviour asked for.

Here is an example with stored ids 3 and 7, where the stored rows include URL "b". The input is results with URLs "a", "b", "a", "c". Calling `saveSong` four times today gives 0, 1, 1, 0 and stores "a" with id 8 and "c" with id 9, across two separate transactions. With the new method the returned list is [0, 1, 1, 0], i.e. `RESULT_OK`, `RESULT_SONG_EXIST`, `RESULT_SONG_EXIST`, `RESULT_OK`. "a" gets 8 and "c" gets 9 in one commit. The second "a" is caught by the set and never reaches Realm. On an empty table with input "x", "y", the list is [0, 0], with ids 1 and 2.

Nothing existing changes behaviour. `saveSong` still returns what it returns now. `getSongByDownloadUrl` still returns a detached copy or null. `createSong` still assigns max plus one, or 1 for an empty table. The update, delete and list methods are untouched. The class header comment gets a sentence about bulk saving so it keeps describing the class accurately.

The new method is public on the concrete class but not on `IDataManager`, because the interface lives elsewhere. Callers that hold the interface type will probably need it declared there before they can use it. That is a follow-up outside this class. The method carries no `@Override`, so it compiles as it stands.

A test should pin down the order and values of the returned codes for a mixed list like the one above. It should cover a URL repeated within the list, and show that already stored rows are left unchanged. It should check that inserted ids continue from the current maximum and are consecutive, that an empty list returns an empty list and writes nothing, and that `getSongList` afterwards holds exactly the expected rows.

@@ -1,7 +1,8 @@
 /*
  * Stores songs in the default Realm database, opening a Realm for each call and closing it in a
  * finally block. Saving a search result first looks up its download URL to skip duplicates, then
- * assigns the next numeric id and inserts the row. Reads return detached copies made by
+ * assigns the next numeric id and inserts the row. A list of search results can also be saved in
+ * one transaction, with one result code per entry. Reads return detached copies made by
  * copyFromRealm, so callers can keep using them after the Realm closes. Updates and deletes find
  * the stored row by id.
  */
@@ -13,7 +14,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,48 @@
         return RESULT_OK;
     }
 
+    /**
+     * Saves several search results with one Realm and a single transaction, so either all new
+     * rows are stored or none are. The returned list holds one result code per entry, in the
+     * order given: RESULT_OK when a row is created, RESULT_SONG_EXIST when the download URL is
+     * already stored or appeared earlier in the same list. New rows get consecutive ids starting
+     * one past the current maximum. An empty list returns an empty list and writes nothing.
+     */
+    public List<Integer> saveSongs(final List<SearchEntity> originals) {
+        final List<Integer> results = new ArrayList<>(originals.size());
+        if (originals.isEmpty()) {
+            return results;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realm1 -> {
+                Set<String> seenUrls = new HashSet<>();
+                int nextId = nextSongId(realm1);
+                for (SearchEntity original : originals) {
+                    // A URL repeated within the list, or already stored, is reported and skipped.
+                    if (!seenUrls.add(original.downloadUrl)
+                            || findByDownloadUrl(realm1, original.downloadUrl) != null) {
+                        results.add(RESULT_SONG_EXIST);
+                        continue;
+                    }
+                    SongEntity song = new SongEntity();
+                    song.setId(nextId++);
+                    song.setSong(original.song);
+                    song.setSinger(original.singer);
+                    song.setDownloadUrl(original.downloadUrl);
+                    realm1.insertOrUpdate(song);
+                    results.add(RESULT_OK);
+                }
+            });
+        } finally {
+            if(realm != null) {
+                realm.close();
+            }
+        }
+        return results;
+    }
+
     private boolean isSongExist(String downloadUrl) {
         SongEntity entity = getByDownloadUrl(downloadUrl);
         return entity != null;
@@ -55,9 +101,7 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            SongEntity entity = realm.where(SongEntity.class)
-                    .equalTo("downloadUrl", downloadUrl)
-                    .findFirst();
+            SongEntity entity = findByDownloadUrl(realm, downloadUrl);
             return entity == null ? null : realm.copyFromRealm(entity);
         } finally {
             if (realm != null)
@@ -65,25 +109,33 @@
         }
     }
 
+    /** Finds the managed row with this URL in an open Realm, or null when there is none. */
+    private static SongEntity findByDownloadUrl(Realm realm, String downloadUrl) {
+        return realm.where(SongEntity.class)
+                .equalTo("downloadUrl", downloadUrl)
+                .findFirst();
+    }
+
     private void createSong(final SongEntity song) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            // The next id is one past the current maximum: with ids 3 and 7 stored it is 8, while
-            // an empty table gives a null maximum and so id 1.
-            Number currentIdNum = realm.where(SongEntity.class).max("id");
-            int nextId;
-            if(currentIdNum == null) {
-                nextId = 1;
-            } else {
-                nextId = currentIdNum.intValue() + 1;
-            }
-            song.setId(nextId);
+            song.setId(nextSongId(realm));
             realm.executeTransaction(realm1 -> realm1.insertOrUpdate(song));
         } finally {
             if(realm != null)
                 realm.close();
         }
+    }
+
+    private static int nextSongId(Realm realm) {
+        // The next id is one past the current maximum: with ids 3 and 7 stored it is 8, while
+        // an empty table gives a null maximum and so id 1.
+        Number currentIdNum = realm.where(SongEntity.class).max("id");
+        if(currentIdNum == null) {
+            return 1;
+        }
+        return currentIdNum.intValue() + 1;
     }
 
     @Override
